When a single choice question comes back from the back stack, its view is rebuilt and the options are shuffled again. The option the respondent already picked is also forgotten. The order and the selection should survive a rebuilt view.

onActivityCreated runs every time the fragment's view is created, not only the first time. When the fragment is put on the back stack and later shown again, the fragment object lives on, but onCreateView and onActivityCreated run again. Today each pass reads the point from the arguments and builds a new QuestionSingleAdapter from QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint). Take a point whose options get shuffled, with the respondent having picked the second option shown. On return the list can appear in a different order, and adapter.getSelectedItem() is null again. validateAnswer then shows the "select one option" error for an answer the user already gave.

The adapter is a field, so it survives a rebuilt view, and it already holds the shuffled order and the selection. The simplest fix is to build it only when the field is still null and to attach the existing adapter to the new RecyclerView on later passes. I could instead keep the shuffled list in a field and build a new adapter from it. That would fix the order but still lose the selection, and it would need some way to push the selection into the new adapter, which this class does not offer.

Reusing the adapter means the old RecyclerView must let go of it. Otherwise the adapter keeps the discarded view registered as an observer until the fragment dies. So onDestroyView detaches the adapter from options before the view goes away. A rotation still recreates the whole fragment, so the adapter field starts as null there and the behaviour stays as it is today. The colour scheme kept by a reused adapter is the one passed when it was first built, which matches what applyColorScheme stores. The comment there stays true for the first creation.

A test should select an option, replace the fragment with the transaction on the back stack, then pop it. It should check that the option order is the same and that getAnswer returns the same questionAnswerId as before.

@@ -62,18 +62,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
-            surveyPoint = getArguments().getParcelable(SURVEY_POINT);
+        // This runs again whenever the view is rebuilt, e.g. when the fragment returns from the
+        // back stack. The adapter is only built once, so the option order and the selection are
+        // kept instead of shuffling again and dropping the chosen option.
+        if (adapter == null) {
+            if (getArguments() != null) {
+                surveyPoint = getArguments().getParcelable(SURVEY_POINT);
+            }
+            if (surveyPoint != null) {
+                // The colour scheme must have been applied before this runs, since the adapter
+                // passes it to every holder it creates.
+                adapter = new QuestionSingleAdapter(
+                        QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint),
+                        colorScheme
+                );
+            }
         }
-        if (surveyPoint != null) {
-            // The colour scheme must have been applied before this runs, since the adapter passes
-            // it to every holder it creates.
-            adapter = new QuestionSingleAdapter(
-                    QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint),
-                    colorScheme
-            );
+        if (adapter != null) {
             options.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the discarded RecyclerView.
+        options.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
